The Gelidon portal frame class repeats itself in ways that make it hard to read and easy to get wrong. The crafting recipe spells out nine separate keys for a grid that holds only two ingredients. The registry name and the texture name are typed out at every use. The block keeps six icon slots, loads the same texture into each one, and picks between them by side. I want the class to state each fact once. The recipe, the registration and the in-game look must stay exactly as they are today.

Today the class builds its one frame block in a static initializer, registers it in preInit and adds a shaped recipe in load. Each of these three steps writes its literals out in full. The registry name "GelidonPortalFrame" appears in preInit, in the func_149663_c call of the initializer chain, and in the func_148756_a call that puts the block into Block.field_149771_c under id 236. The texture name "Gelidon_Portal_Frame" appears once in the func_149658_d call and then six more times in func_149651_a. Nothing forces these copies to agree. If someone renames the block in one place and misses another, the registration and the unlocalized name drift apart with no warning.

The recipe is the clearest case. The pattern rows are "012", "345" and "678", so every cell gets its own key character. Nine Character/ItemStack pairs follow. Only two items are involved. Keys 0, 2, 4, 6 and 8 map to mcreator_frozeniteGem.block, and keys 1, 3, 5 and 7 map to Blocks.field_150343_Z. The result is one long line in which the checkerboard is buried. A reader has to count keys to see the shape, and a typo in any one of the nine pairs would quietly give a different recipe. The comment above it exists mainly to explain the numbering.

The icon handling follows the same pattern. BlockGelidonPortalFrame declares gor, dol, iconSide2, iconSide3, iconSide5 and iconSide4. func_149651_a looks up "Gelidon_Portal_Frame" for each of them. func_149691_a then runs a six-level nested ternary over the side number to pick among six fields that all hold the same texture. The comment in func_149651_a already admits that every face shares one icon. The side dispatch is machinery with no effect.

I want one source for each fact. I will add two package-level string constants to the outer class, one for the registry and unlocalized name and one for the texture. The initializer chain, the id registration, preInit and the icon registration will all read from them. I am naming them FRAME_NAME and FRAME_TEXTURE rather than something shorter like NAME or TEXTURE. The nested class extends Block, and inside it a bare identifier resolves to an inherited member before an enclosing one. A prefixed name keeps well clear of anything Block might declare. Both are static final with literal values, so they are compile-time constants. They must appear before the static initializer in the class, since a simple-name read of a static field declared later is an illegal forward reference there. I will declare them just above the block field, ahead of the static block.

For the recipe I will use a pattern that shows the shape directly: "GOG", "OGO", "GOG", with 'G' mapped to the frozenite gem block and 'O' mapped to Blocks.field_150343_Z. I checked this against the old mapping cell by cell. Row "012" was gem, obsidian-key, gem, which is GOG. Row "345" was 3 to field_150343_Z, 4 to the gem, 5 to field_150343_Z, which is OGO. Row "678" is GOG again. The shaped recipe the registry builds is the same three-by-three item grid with the same single frame block as output. Only the key letters differ, and those never leave the argument array. The comment above the call will describe the two keys and keep the point about Character/ItemStack pairs following the pattern rows. The numbering explanation is no longer needed.

One alternative is to build the two ItemStacks once into locals and reuse them. I am not doing that. With two keys each stack appears only once in the array anyway. The static access mcreator_frozeniteGem.block stays in load as before, so the timing of that class's initialization does not move, and the header comment about it stays true.

For the icons I will collapse the six fields into a single icon field. func_149651_a will make one func_94245_a call with the texture constant, and func_149691_a will simply return that field. I considered keeping the six fields and pointing them all at one lookup. That would preserve the ternary for a possible future with distinct faces. But it keeps exactly the dead structure this refactor is meant to remove. If distinct faces ever become a real need, the dispatch can be written then, against real textures. The nested class is package-private, so only code in this package could reach those fields. Probably nothing does, since the class only wires them into its own two icon methods, but that is worth checking with a package-wide search before the change lands.

Here is one example. A call to func_149691_a with side 3 and meta 2 currently follows the ternary to iconSide3. That field was filled by reg.func_94245_a("Gelidon_Portal_Frame"), so the call returns that sprite. Under the new lines the same call returns this.icon, which is filled by the same lookup on FRAME_TEXTURE. The texture map hands back the sprite for that name either way. An out-of-range side such as 7 used to fall through to gor; now it also gets the single icon, with identical appearance. Before func_149651_a has run, every old field was null and the new field is null as well, so an early call still returns null in both versions.

For the registration example, the initializer currently calls func_149663_c("GelidonPortalFrame") and func_148756_a(236, "GelidonPortalFrame", block). preInit calls registerBlock(block, "GelidonPortalFrame"). Afterwards all three receive FRAME_NAME, whose value is that same string. The id 236, the hardness, resistance, light, opacity, sound, creative tab, bounds and the pickaxe harvest level of 1 all stay untouched. Saved worlds and the block registry see exactly the same name and id, which matters because any world already containing frames depends on them.

Several things stay as they are because they are not part of the duplication. The placement code that writes the player's facing into metadata is unchanged. So is func_149726_b scheduling a tick with the constant 10 from func_149738_a, func_149748_c returning 1 only while powered is set, func_149745_a returning 1, and the slot fields and the field_149942_b Random. I am leaving those alone even where they look unused, since other tooling or later work may rely on them.

The top-of-file comment needs a correction. It currently says the nested class matches the other block classes in this document and picks the icon by side. After this change the class shows one shared icon on every side, so I will reword that sentence to describe what the class actually does. The comment inside func_149691_a that explains the side-to-field mapping goes, replaced by a short note that every side and metadata value gets the same icon. The comment in func_149651_a about six lookups becomes a note that one lookup serves all faces. The comment in preInit about the static initializer running first stays and remains accurate.

The one ordering subtlety is the constants used inside the static block. Even though they are compile-time constants, a declaration placed after the static block would be rejected as an illegal forward reference. I am placing them before it so the static block compiles. There is no new import. String, Character and the existing GameRegistry, ItemStack and Blocks references are all already in use.

A test should pin down that the registered shaped recipe matches a crafting grid with the gem block in the four corners and centre and field_150343_Z on the four edge middles, and yields one frame block. It should also check that the inverted checkerboard does not match. A client-side check should confirm that func_149691_a returns the same icon instance for sides 0 through 5 and for an out-of-range side. Another should confirm that the block's unlocalized name and registry entry under id 236 still carry "GelidonPortalFrame".

Altogether the class gets shorter and each name, texture and ingredient is stated in exactly one place. Nothing a player, a saved world or another class can observe changes.

@@ -2,9 +2,9 @@
  * Defines a block that the player can also craft. A static initializer builds and configures the
  * shared instance in block, preInit registers it under "GelidonPortalFrame", and load adds a
  * shaped 3x3 recipe for it. The recipe reads mcreator_frozeniteGem.block, so that class is
- * initialized when load first runs, if not already. Its nested Block subclass matches the other
- * block classes in this document: it stores the placer's facing as metadata, picks the icon by
- * side, and returns the constant 10 from func_149738_a.
+ * initialized when load first runs, if not already. Its nested Block subclass stores the
+ * placer's facing as metadata, shows one shared icon on every side, and returns the constant 10
+ * from func_149738_a.
  */
 package mod.mcreator;
 
@@ -41,19 +41,18 @@
 
    public void preInit(FMLPreInitializationEvent event) {
       // block is set by the static initializer, which Java runs before this method can be invoked.
-      GameRegistry.registerBlock(block, "GelidonPortalFrame");
+      GameRegistry.registerBlock(block, FRAME_NAME);
    }
 
    public void registerRenderers() {
    }
 
    public void load() {
-      // Pattern keys 0, 2, 4, 6 and 8 (the four corners and the centre) map to
-      // mcreator_frozeniteGem.block, and keys 1, 3, 5 and 7 (the edge middles) map to
-      // Blocks.field_150343_Z. The result is a checkerboard that yields one frame block. Each key
-      // character must appear as a Character followed by its ItemStack, in pairs, after the three
-      // pattern rows.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_frozeniteGem.block, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150343_Z, 1), Character.valueOf('2'), new ItemStack(mcreator_frozeniteGem.block, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150343_Z, 1), Character.valueOf('4'), new ItemStack(mcreator_frozeniteGem.block, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150343_Z, 1), Character.valueOf('6'), new ItemStack(mcreator_frozeniteGem.block, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150343_Z, 1), Character.valueOf('8'), new ItemStack(mcreator_frozeniteGem.block, 1)});
+      // 'G' (the four corners and the centre) maps to mcreator_frozeniteGem.block, and 'O' (the
+      // edge middles) maps to Blocks.field_150343_Z. The result is a checkerboard that yields one
+      // frame block. Each key character must appear as a Character followed by its ItemStack, in
+      // pairs, after the three pattern rows.
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"GOG", "OGO", "GOG", Character.valueOf('G'), new ItemStack(mcreator_frozeniteGem.block, 1), Character.valueOf('O'), new ItemStack(Blocks.field_150343_Z, 1)});
    }
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -62,14 +61,19 @@
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
    }
 
+   // Registry and unlocalized name, shared by preInit and the static initializer.
+   static final String FRAME_NAME = "GelidonPortalFrame";
+   // Texture for the block and for the icon shown on every face.
+   static final String FRAME_TEXTURE = "Gelidon_Portal_Frame";
+
    public static mcreator_gelidonPortalFrame.BlockGelidonPortalFrame block;
 
    static {
       // The cast restores the nested type, because the chain's return type is Block. Apart from
       // names and texture, the settings match the stone-type blocks in this document.
-      block = (mcreator_gelidonPortalFrame.BlockGelidonPortalFrame)(new mcreator_gelidonPortalFrame.BlockGelidonPortalFrame()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("GelidonPortalFrame").func_149658_d("Gelidon_Portal_Frame").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      block = (mcreator_gelidonPortalFrame.BlockGelidonPortalFrame)(new mcreator_gelidonPortalFrame.BlockGelidonPortalFrame()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(FRAME_NAME).func_149658_d(FRAME_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // 236 is this class's number; the other blocks use 276, 277, 278 and 304.
-      Block.field_149771_c.func_148756_a(236, "GelidonPortalFrame", block);
+      Block.field_149771_c.func_148756_a(236, FRAME_NAME, block);
       // Harvest level 1, the only value above 0 among the five blocks shown.
       block.setHarvestLevel("pickaxe", 1);
 
@@ -83,12 +87,7 @@
       int slot5 = 0;
       int slot6 = 0;
       Random field_149942_b = new Random();
-      IIcon gor = null;
-      IIcon dol = null;
-      IIcon iconSide2 = null;
-      IIcon iconSide3 = null;
-      IIcon iconSide5 = null;
-      IIcon iconSide4 = null;
+      IIcon icon = null;
       boolean powered = false;
 
       protected BlockGelidonPortalFrame() {
@@ -120,20 +119,14 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // The side number alone decides the icon: 0 gives gor, 1 gives dol, 2 to 5 give the
-         // matching iconSide field, and other values fall back to gor.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.iconSide2:(side == 3?this.iconSide3:(side == 4?this.iconSide4:(side == 5?this.iconSide5:this.gor)))));
+         // Every side and metadata value shows the same icon.
+         return this.icon;
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // All six lookups use "Gelidon_Portal_Frame", so every face shares one icon.
-         this.gor = reg.func_94245_a("Gelidon_Portal_Frame");
-         this.dol = reg.func_94245_a("Gelidon_Portal_Frame");
-         this.iconSide2 = reg.func_94245_a("Gelidon_Portal_Frame");
-         this.iconSide3 = reg.func_94245_a("Gelidon_Portal_Frame");
-         this.iconSide5 = reg.func_94245_a("Gelidon_Portal_Frame");
-         this.iconSide4 = reg.func_94245_a("Gelidon_Portal_Frame");
+         // One lookup serves every face, since all sides share the texture.
+         this.icon = reg.func_94245_a(FRAME_TEXTURE);
       }
 
       public int func_149645_b() {
